The free-insurance screen always opens on its first tab, "未使用", no matter who launches it. A caller that wants to show the user their already-used items, such as after one has just been used, has no way to ask for the "已使用" tab. The user lands on the wrong list and has to switch by hand. Callers should be able to say which tab the screen opens on. Launches that say nothing must keep opening on "未使用", and values that make no sense must fall back to it. A new request that reaches the screen while it is already open should switch to the requested tab.

Right now initView builds the two fragments in a fixed order, UserNoFragment then UserYesFragment. It gives them to a CustomVpAdapter, sets that adapter on vpPager, and calls initMagic to bind the MagicIndicator to the pager. Nothing after that picks a page, so the pager sits on page 0, the "未使用" tab, every time. The only way to reach "已使用" is a tap on its title, whose click listener calls vpPager.setCurrentItem(index), or a swipe. The screen is launched elsewhere with a plain new Intent(getActivity(), GiveProductActivity.class). That intent has nowhere to carry a wish for the other tab.

The missing piece is small and clearly belongs to this activity. It needs a documented way for a launcher to name a tab, a place where that wish is read, and a step that selects the tab once the pager and indicator are ready. I will expose the tab positions as public constants, TAB_UNUSED as 0 and TAB_USED as 1, next to a public extra key, EXTRA_START_TAB. These match the page order the mFragments comment already describes and the order of CHANNELS. I will also add a static createIntent(Context, int) so callers get a correctly built intent and do not need to know the key. The existing bare intent still works, because a missing extra means the default tab.

Where to read the intent matters because I do not control when initView runs. It is called from the base class, probably during super.onCreate. To be safe I work out the requested tab in onCreate before calling super.onCreate, and store it in a private field, mStartTab. getIntent() already returns the launching intent at that point, because the activity is attached before onCreate. That way mStartTab holds the right value whenever initView runs. initView then ends with selectTab(mStartTab), placed after initMagic. The order matters. ViewPagerHelper.bind registers the indicator as a page-change listener on vpPager, so a page change made after binding also moves the underline and title colors. A page change made before binding would leave the indicator on the first title.

selectTab uses setCurrentItem(target, false), with no animation. On opening, the user should simply see the requested list and not watch a slide from the first page. The call returns early if vpPager or its adapter is still null. That protects a call from onNewIntent that comes in before initView has set things up. On a pager that has not yet been laid out, ViewPager records the item and dispatches onPageSelected when the item changes, so the indicator should be told about tab 1 right away. After layout, the CommonNavigator probably re-applies its current index to the line indicator. For tab 0 the call is a no-op, because the pager is already there.

Invalid input has to be handled. getIntExtra returns TAB_UNUSED when the extra is absent. Any value passed through validTab becomes TAB_USED only if it equals TAB_USED exactly, and TAB_UNUSED otherwise. A value like 5 or -1 therefore lands on the first tab and never reaches setCurrentItem out of range. ViewPager would clamp such a value anyway, but it would pick the last page for 5, which is not what "fall back to the default" means. A null intent is also treated as the default, in readTab.

Some examples with concrete values. The plain intent the existing launcher builds has no extra, so readTab gives 0 and the pager stays on page 0, "未使用", exactly as today. An intent from createIntent(context, TAB_USED) carries 1, so mStartTab is 1 and selectTab(1) moves the pager to UserYesFragment with "已使用" highlighted. Today that same intent would still open on page 0. An intent carrying 7 gives validTab(7) = 0 and opens on "未使用".

I also want to handle a repeated launch that reaches an already open instance, which happens with singleTop launch modes or FLAG_ACTIVITY_SINGLE_TOP. Such a launch arrives in onNewIntent. Without an override, the new request's tab would be silently ignored. The override calls setIntent(intent), so a later getIntent() sees the latest request, then recomputes mStartTab and calls selectTab. The pager is already set up at that point, so the switch happens at once.

I considered saving the selected tab in onSaveInstanceState myself. ViewPager already saves and restores its current item as part of the view hierarchy state, because vpPager has an id. That restore runs after onCreate and, with the listener bound, probably also updates the indicator. After a rotation the intent's tab is applied first in initView, and then the pager's own restored position overrides it, which is the user's last choice. Adding a second saved-state path would only duplicate this, so I leave it out.

I also considered reading the tab inside initView through getIntent() directly. That would work for the first launch, but it ties the choice to initView's timing and makes onNewIntent a separate code path. The field keeps one source of truth that both paths set.

An alternative would be to accept a title string such as "已使用" and look it up in mDataList. That couples callers to display text, and CHANNELS is reassigned with literal strings in initView, so any future wording change would quietly break launches. Integer positions that match the fragment order are sturdier, and the constants name them.

Some comments have to change with the behaviour. The header comment currently describes initView as ending with initMagic, so it should mention that the intent's tab is then selected and that the first tab is the default. The comment on mFragments ties index order to CHANNELS. It should also mention the new constants, because anyone reordering the fragments must keep them in step. The comment before initMagic() in initView about mDataList stays true. I add a short note after it explaining why the selection comes after the binding.

Nothing outside this activity needs to change. The launcher that builds a bare intent keeps compiling and keeps getting the first tab, and can adopt createIntent later. The generated ButterKnife binder classes reference only the bound fields and onViewClicked, none of which change. onActivityResult, showDialog and onDestroy are untouched.

A test should pin down several things. A launch with no extra shows page 0 with the first title selected. A launch with TAB_USED shows page 1 with the "已使用" title highlighted and the underline under it. Out-of-range values such as -1 and 7 open on page 0. An onNewIntent carrying TAB_USED on an open screen switches to page 1. After a rotation, the tab the user had chosen is still selected.

@@ -2,7 +2,10 @@
  * Shows two pages in a CustomViewPager, a UserNoFragment and a UserYesFragment, switched by a
  * MagicIndicator tab bar whose titles come from CHANNELS. initView builds the fragment list and
  * hands it to CustomVpAdapter. It then calls initMagic, which binds the tab bar to the same pager
- * so tab taps and swipes stay in step. The top-left button closes the activity, and the top-right
+ * so tab taps and swipes stay in step. Finally it selects the tab named by the launching intent
+ * (see createIntent), falling back to the first tab when none or an unknown one is given. A later
+ * intent delivered to an open instance switches the tab the same way. The top-left button closes
+ * the activity, and the top-right
  * one opens a GiveStateDialog sized from the screen width. Activity results go on to UMShareAPI,
  * and onDestroy dismisses any dialog still held.
  */
@@ -68,7 +71,8 @@
 
     /**
      * Page order here is tab order: index 0 is UserNoFragment and index 1 is UserYesFragment,
-     * matching CHANNELS[0] and CHANNELS[1].
+     * matching CHANNELS[0] and CHANNELS[1] and the public TAB_UNUSED and TAB_USED positions that
+     * launchers pass in EXTRA_START_TAB.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private CustomVpAdapter mAdapter;
@@ -84,6 +88,20 @@
      * the tab count and its entries for the titles.
      */
     private List<String> mDataList;
+    /**
+     * Intent extra naming the tab to open on, TAB_UNUSED or TAB_USED. Any other value, or no
+     * extra at all, opens on TAB_UNUSED.
+     */
+    public static final String EXTRA_START_TAB = "give_start_tab";
+    /** Position of the "未使用" page, the default tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the "已使用" page. */
+    public static final int TAB_USED = 1;
+    /**
+     * Tab to select once the pager is set up, taken from the launching intent in onCreate and
+     * from any later intent in onNewIntent.
+     */
+    private int mStartTab = TAB_UNUSED;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +130,9 @@
         // mDataList must already be set here, because the navigator adapter built in initMagic
         // reads it for the count and the titles.
         initMagic();
+        // Selected only after initMagic has bound the indicator to vpPager, so the page change
+        // also moves the underline and title colors to the chosen tab.
+        selectTab(mStartTab);
     }
 
     @OnClick({R.id.top_relative_left, R.id.top_relative_right})
@@ -127,6 +148,46 @@
         }
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_UNUSED or TAB_USED. An
+     * intent without the extra still opens on TAB_UNUSED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GiveProductActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_UNUSED when the intent or the
+     * extra is missing or the value is not a known tab.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        return validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_UNUSED));
+    }
+
+    /**
+     * Only the two known positions are accepted; everything else maps to the default tab
+     * rather than being clamped to the last page.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_USED ? TAB_USED : TAB_UNUSED;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Does nothing while the pager or its
+     * adapter is not set up yet.
+     */
+    private void selectTab(int tab) {
+        if (vpPager == null || vpPager.getAdapter() == null) {
+            return;
+        }
+        vpPager.setCurrentItem(validTab(tab), false);
+    }
 
     // 初始化
     private void initMagic() {
@@ -187,6 +248,16 @@
         // Passes the result on to the UMeng share SDK so share or login flows started from this
         // activity receive their callbacks.
         UMShareAPI.get(GiveProductActivity.this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an already open instance is asked for again; the new request switches
+        // the tab instead of being dropped, and getIntent() reports the latest request.
+        setIntent(intent);
+        mStartTab = readTab(intent);
+        selectTab(mStartTab);
     }
 
     private void showDialog() {
@@ -223,6 +294,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Worked out before super.onCreate so the requested tab is known whenever initView runs.
+        mStartTab = readTab(getIntent());
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and attaches the @OnClick handler through
         // GiveProductActivity_ViewBinding.
